The folder, added and taken dates, and size exist on both image and video items, but code holding a plain MediaItem cannot read them. It must first check which kind it has, so ordering or grouping a mixed list takes two branches that do the same thing. Items built from a path through the two factories also cannot be given a folder or any date; these are always blank. Make this information readable on any media item, and let factory callers supply the folder and dates when they know them. Existing calls must keep compiling and give the same results.

MediaItem is the type that shared code works with, and it exposes only part of what both kinds hold. Of the dates, the interface declares dateModified alone. VideoItem and ImageItem each declare bucketId, bucketDisplayName, dateAdded, dateTaken and size with the same names and types, yet as plain constructor properties that have nothing to do with the interface. The overlap is complete, but the type system does not know about it.

The consequence shows up as soon as a list mixes the two kinds. An expression such as sortedByDescending { it.dateAdded } does not compile on a List<MediaItem>, because dateAdded is not a member of the interface. The caller has to write a when with an ImageItem branch and a VideoItem branch whose bodies are identical. RalmeVelStateHolder already handles values of type List<MediaItem>, so mixed lists are a normal shape in this program.

The second gap is in the factories. Both create functions pass a literal 0 for bucketId, dateAdded, dateModified and dateTaken, and an empty string for bucketDisplayName, and they offer no parameter for any of them. A caller that has just written a file and knows its folder and time cannot pass them on. It can call the thirteen-argument VideoItem constructor directly, or build the item and then copy it with the missing values, and both defeat the purpose of a factory.

I treat these as one need. If the interface promised folder and date information while the factories could only ever produce blanks, the shared fields would be of little use for exactly the items that the app builds itself. Conversely, factory parameters alone would fill fields that shared code still could not read without a type check.

For the first half, I declare the five fields on MediaItem and mark the matching constructor properties in both data classes with override. The constructor order, names and types stay as they are, so MediaProvider, which constructs both kinds directly, does not have to change. Code that already reads bucketId or size on a concrete VideoItem or ImageItem reads the same property as before.

An alternative is a set of extension properties on MediaItem, each with a when over the two kinds. That would move the duplicated branches into one place without removing them, and since the interface is not sealed, each when would also need an else branch. Another alternative is an intermediate interface for folder and date data, but both kinds would implement it, so it would only add a second type that callers have to know about. Plain interface members match how id, path and dateModified are already handled.

The new interface members get default getters: 0 for bucketId, dateAdded, dateTaken and size, and null for bucketDisplayName. The two data classes are probably the only implementations, but the interface is open, and an abstract member would break any other Kotlin class that implements it. The cost is that a future third kind could forget to override one of them and silently report 0. I accept that and state in the property comments that the default means the value is unknown.

For the second half, both factories gain bucketId, bucketDisplayName, dateAdded, dateModified and dateTaken as parameters. Their defaults are the exact values that are hard-coded today: 0 for the four Long values and an empty string for the name. The empty string matters here: switching the factory default to null would be arguably neater, but it would change what existing callers receive from bucketDisplayName.

The position of these parameters matters too. The constructor puts bucketId second, so placing it second in create would look tidy, but a positional call would then bind its second argument to the wrong parameter. I therefore append all five after the existing parameters, after orientation for videos and after height for images. RalmeVelEditStudioStateHolder builds its media through VideoItemFactory.create, and a Kotlin call like that keeps its meaning whether it uses named or positional arguments. Java code does not get Kotlin default arguments, so a Java caller of create would have to pass the extra values; there is probably none, but that should be checked.

Take a video created with path "/sdcard/Movies/a.mp4", size 2048 and duration 5000. Under the present lines it has bucketId 0, an empty bucketDisplayName, and 0 in dateAdded, dateModified and dateTaken, and that same call gives the same values afterwards. If the caller also passes bucketId 7, bucketDisplayName "Movies" and dateAdded 300, the present code does not compile, because create has no such parameters. With the new parameters the item carries 7, "Movies" and 300, while dateModified and dateTaken remain 0 because nobody supplied them.

Now put that video in a List<MediaItem> next to an ImageItem whose dateAdded is 200. Today neither value can be read through the list's element type. Afterwards, sorting by dateAdded in descending order puts the video with 300 before the image with 200, with no type check. An item whose dates were never supplied sorts last in that order, since its value is 0, and callers should read that 0 as unknown rather than as a real time.

The main risk inside the factories is mixing up arguments, since several neighbouring ones are Long and the compiler would accept dateAdded and dateTaken in the wrong order. I keep the file's positional style for the constructor calls, but with every argument now a named variable the sequence can be compared directly with the constructor. I also put the ImageItem call on one argument per line, as the VideoItem call already is, because eleven names on one line are hard to compare. The factories only pass dates through: they neither convert units nor derive a folder from the path, since guessing either could produce values that disagree with MediaProvider.

Some comments become false and need attention. The file header says that each kind adds its own folder, dates and size, and that the factories set the folder and date fields to zero and the folder name to an empty string. The comments inside both create functions describe which zeros fill which fields. All three have to describe the shared fields and the optional arguments instead. Equality needs no change: it is based on id alone, so supplying a folder or a date does not affect whether two items are equal.

Tests should pin down three things. For each factory, a call that omits the new arguments must still give 0 and an empty string in the five fields. For each factory, a call with five distinct values, for example 1, "Movies", 2, 3 and 4, must return each value in its own property, which catches swapped arguments; these assertions must compare the properties one by one, because comparing whole items only compares ids. Finally, an ImageItem and a VideoItem both held as MediaItem should return their own folder, dates and size rather than the interface defaults.

@@ -1,9 +1,9 @@
 /*
- * Models image and video files through one interface for the fields both kinds share, with each
- * kind adding its folder, dates and size, and videos adding duration and orientation. Both kinds
+ * Models image and video files through one interface for the fields both kinds share, including
+ * folder, dates and size, with videos adding duration and orientation. Both kinds
  * base equality and hashing on id alone. Each kind has a factory that builds an item from a path
- * and a few measurements, setting the folder and date fields to zero and the folder name to an
- * empty string.
+ * and a few measurements. The factories take the folder and date fields as optional arguments,
+ * which default to zero, or to an empty string for the folder name.
  */
 package com.nordadex.androidx.arch.core.data.datasource.media
 
@@ -16,6 +16,18 @@
     val id: Long
 
     /**
+     * 文件夹id，未知时为0
+     */
+    val bucketId: Long
+        get() = 0L
+
+    /**
+     * 文件夹名称，未知时为null或空字符串
+     */
+    val bucketDisplayName: String?
+        get() = null
+
+    /**
      * 文件uri
      */
     val uri: Uri
@@ -39,20 +51,38 @@
      * 修改时间
      */
     val dateModified: Long
+
+    /**
+     * 添加时间，未知时为0
+     */
+    val dateAdded: Long
+        get() = 0L
+
+    /**
+     * 拍摄时间，未知时为0
+     */
+    val dateTaken: Long
+        get() = 0L
+
+    /**
+     * 文件大小，未知时为0
+     */
+    val size: Long
+        get() = 0L
 
     /**
      * 视频
      */
     data class VideoItem(
         override val id: Long,
-        val bucketId: Long,
-        val bucketDisplayName: String?,
+        override val bucketId: Long,
+        override val bucketDisplayName: String?,
         override val path: String,
         override val uri: Uri,
-        val dateAdded: Long,
+        override val dateAdded: Long,
         override val dateModified: Long,
-        val dateTaken: Long,
-        val size: Long,
+        override val dateTaken: Long,
+        override val size: Long,
         override val width: Int,
         override val height: Int,
         val duration: Long,
@@ -88,19 +118,24 @@
                 height: Int = 0,
                 duration: Long = 0,
                 orientation: Int = 0,
+                bucketId: Long = 0,
+                bucketDisplayName: String? = "",
+                dateAdded: Long = 0,
+                dateModified: Long = 0,
+                dateTaken: Long = 0,
             ): VideoItem {
-                // Arguments follow constructor order, so bucketId, dateAdded, dateModified and
-                // dateTaken become 0 and bucketDisplayName an empty string, leaving items made
-                // here with no folder or date information.
+                // The folder and date parameters come last so that positional calls keep their
+                // meaning. When they are omitted, the item has no folder or date information.
+                // The arguments below follow constructor order instead.
                 return VideoItem(
                     id,
-                    0,
-                    "",
+                    bucketId,
+                    bucketDisplayName,
                     path,
                     uri,
-                    0,
-                    0,
-                    0,
+                    dateAdded,
+                    dateModified,
+                    dateTaken,
                     size,
                     width,
                     height,
@@ -116,14 +151,14 @@
      */
     data class ImageItem(
         override val id: Long,
-        val bucketId: Long,
-        val bucketDisplayName: String?,
+        override val bucketId: Long,
+        override val bucketDisplayName: String?,
         override val path: String,
         override val uri: Uri,
-        val dateAdded: Long,
+        override val dateAdded: Long,
         override val dateModified: Long,
-        val dateTaken: Long,
-        val size: Long,
+        override val dateTaken: Long,
+        override val size: Long,
         override val width: Int,
         override val height: Int,
     ) : MediaItem {
@@ -152,10 +187,27 @@
                 size: Long = 0,
                 width: Int = 0,
                 height: Int = 0,
+                bucketId: Long = 0,
+                bucketDisplayName: String? = "",
+                dateAdded: Long = 0,
+                dateModified: Long = 0,
+                dateTaken: Long = 0,
             ): ImageItem {
-                // In order, the first 0 and the empty string fill bucketId and bucketDisplayName,
-                // and the three zeros after uri fill dateAdded, dateModified and dateTaken.
-                return ImageItem(id, 0, "", path, uri, 0, 0, 0, size, width, height)
+                // As in VideoItemFactory, the folder and date parameters are optional and come
+                // last, while the arguments below follow constructor order.
+                return ImageItem(
+                    id,
+                    bucketId,
+                    bucketDisplayName,
+                    path,
+                    uri,
+                    dateAdded,
+                    dateModified,
+                    dateTaken,
+                    size,
+                    width,
+                    height,
+                )
             }
         }
     }
